Text boxes that wrap to more lines than `maxLines` place their text wrongly when aligned to the bottom or middle. The vertical offset is computed from every wrapped line, including the lines that are never drawn, so the visible lines end up above the box or partly outside it. This affects both plain and rounded text boxes. Bottom and middle alignment should be based only on the lines that are actually drawn.

In the PLAIN branch of paint and in paintRounded, the vertical position of each line comes from `totalHeight`, which is `lineHeight * lines.size()`. The loop then stops at whichever is smaller, the number of wrapped lines or `maxLines`. So the alignment maths counts lines that the loop never renders. Top alignment does not use `totalHeight`, so it is unaffected. Bottom alignment subtracts `totalHeight` from the widget height, and middle alignment subtracts half of it. When the wrapped text is longer than `maxLines`, bottom alignment shifts the drawn lines upward by the height of the hidden lines, and middle alignment by half of it.

Take the sizing that getPreferredSize gives a PLAIN box with 12 pixel lines and one line allowed: the height is 12 * 1 + 8 = 20. Suppose the text wraps into three lines. Today `totalHeight` is 36. With bottom alignment the only drawn line gets y = 20 - 36 + 0 - 4 = -20, and with middle alignment it gets y = 10 - 18 = -8. Either way the line is drawn above the widget. If only the one drawn line counts, `totalHeight` is 12. Bottom then gives 20 - 12 - 4 = 4 and middle gives 10 - 6 = 4, which both match the top-aligned position and sit inside the border. When the text wraps to no more lines than `maxLines`, the visible count equals `lines.size()`, so nothing changes in that common case.

The fix is to count the visible lines once, as the wrapped count capped at `maxLines`. That count drives both `totalHeight` and the loop bound. I considered clipping the lines or trimming `wrappedLines` to `maxLines` when wrapping. I rejected that because the comment says lines past `maxLines` are wrapped but not drawn, and the cache is shared with invalidate. Changing what the cache holds would alter behaviour elsewhere just to fix a positioning sum. Using the one count for both the height and the loop also keeps the two from drifting apart again. The cap is written as a plain comparison, in the same style getPreferredSize uses for `maxWidth`.

Both paths need the same fix. paintRounded has its own copy of the alignment code, and it serves ROUNDRECT, ROUNDSHADOWEDRECT and SHADOWEDRECT. In the PLAIN branch the background fill sits between the height computation and the loop, so I keep it unchanged between them. If `maxLines` is zero or negative the visible count is not positive, so the loop draws nothing, exactly as the old `i < maxLines` test did. The buttons draw one label line with their own offsets and need no change.

A test should paint a PLAIN box and a ROUNDRECT box whose text wraps to more lines than `maxLines`, using bottom and middle alignment. It should check that the drawn y positions equal the ones for text that fits exactly. It should also check that text wrapping to fewer lines than `maxLines` keeps its current positions.

@@ -167,9 +167,16 @@
 					Theme2 theme = AppContext.getTheme();
 
 					Vector lines = widget.wrappedLines;
+					// Only the lines up to maxLines are drawn, so only those count toward the
+					// height used for bottom and middle alignment.
+					int lc = lines.size();
+					int visibleLines = lc;
+					if (visibleLines > widget.maxLines) {
+						visibleLines = widget.maxLines;
+					}
 					// Get the total height
 					int lineHeight = widget.style.getHeight();
-					int totalHeight = lineHeight * lines.size();
+					int totalHeight = lineHeight * visibleLines;
 
 					// Draw the background if needed
 					if (widget.backgroundColor != 0xFF000000) {
@@ -178,9 +185,8 @@
 					}
 
 					// Render
-					int lc = lines.size();
 					// Lines past maxLines are wrapped but not drawn.
-					for (int i = 0; i < lc && i < widget.maxLines; i++) {
+					for (int i = 0; i < visibleLines; i++) {
 						String line = (String) lines.elementAt(i);
 						// Check if this is a password box
 						if ((widget.flags2 & FLAG_PASSWORDFIELD) == FLAG_PASSWORDFIELD) {
@@ -384,13 +390,20 @@
 		}
 		g.fillRoundRect(2, 2, width - 4, height - 4, 6, 6);
 
+		// Only the lines up to maxLines are drawn, so only those count toward the height used
+		// for bottom and middle alignment.
+		int lc = lines.size();
+		int visibleLines = lc;
+		if (visibleLines > maxLines) {
+			visibleLines = maxLines;
+		}
+
 		// Get the total height
 		int lineHeight = style.getHeight();
-		int totalHeight = lineHeight * lines.size();
+		int totalHeight = lineHeight * visibleLines;
 
 		// Render
-		int lc = lines.size();
-		for (int i = 0; i < lc && i < maxLines; i++) {
+		for (int i = 0; i < visibleLines; i++) {
 			String line = (String) lines.elementAt(i);
 			// Check if this is a password box
 			if ((flags2 & FLAG_PASSWORDFIELD) == FLAG_PASSWORDFIELD) {
